The offer dialog after /villager create has no way out and no way to correct a mistake. A player in the offer stage cannot leave it: every chat line that is not a valid offer is swallowed with a format error, so they cannot chat normally until they type a valid one. A typo in a valid offer cannot be taken back, and there is no way to see what has been added. The offer and yes/no stages should accept 'cancel' (offer stage only), 'list' and 'undo', and the prompts should mention them.

Today the listener runs a two-stage dialog. A name in `enterOffers` means the next chat line is read as an offer. The handler takes the name off the list first. If the message contains both "=" and ":" and all four parts parse as integers, a main-thread task appends the raw message to the lore of the item the villager holds. The player then moves to `enterYesNo`. A message without both separators, or with a part that is not a number, puts the name back on `enterOffers` and cancels the chat event. In the yes/no stage, "yes" returns the player to the offer stage and "no" ends the dialog. Any other answer also ends it, and that message goes to public chat.

The real weakness is in the offer stage. It can only be left by typing an offer that passes the check. Every other line hits the format-error branch or the catch block, and both put the name back and cancel the event. A player who changes their mind, or just wants to say something in chat, gets a format or number error on every line and sees none of their own messages go out. Nothing in these lines ever takes the name off `enterOffers` except a valid offer.

The second gap is correction. The check only proves that the four parts are integers. "4:10=388:1" and "4:100=388:1" both pass, so a mistyped amount goes straight onto the villager. The lore keeps the offers in the order they were typed, but the player can neither see that list nor remove the last entry. Their only choice is to finish and probably start over with a new villager.

I want three words that the dialog understands. "cancel" in the offer stage ends the dialog and keeps the offers added so far. "list" shows the current offers, numbered. "undo" removes the last lore line. Both "list" and "undo" work in both stages and leave the player in the stage they were in. None of the three words contains "=" or ":", so none of them can be a valid offer today. Catching them before the separator check takes away nothing that currently works. Today they only produce the format error.

I check the words right after the name comes off `enterOffers` and `msg` is read. "cancel" cancels the event, clears the message, says that entering offers is cancelled and that the offers added so far stay, and returns without putting the name back. That ends the dialog the same way "no" does, with the lore left as it is. "list" and "undo" go through one shared helper, `handleDialogCommand`. When it returns true, the caller puts the name back on the list of the current stage, cancels the event and clears the message. In the yes/no branch the same call sits right after `enterYesNo.remove`, so a yes/no answer of "list" or "undo" no longer ends the dialog or reaches public chat.

All villager access stays on the main thread. The existing add path already uses `Bukkit.getScheduler().runTask` for this reason: the chat event is asynchronous, and equipment and item meta must not be touched from that thread. Reading the lore for "list" is no different from changing it, so both operations run inside a task. This has a consequence for message order. A prompt sent directly from the chat thread would arrive before the task's output, because the task runs on a later tick. So the helper takes the prompt of the current stage as a parameter and sends it at the end of the task, after the list or the removal notice. The offer stage passes "Enter the next offer in the format ID:AMOUNT=ID:AMOUNT." and the yes/no stage passes the existing question "Do you want to add more offers? Enter 'yes' or 'no'.".

I considered letting the helper also handle "cancel". Only the offer stage needs it, though, because "no" already does that job in the yes/no stage. Cancel also needs no villager access, so it can answer at once from the chat thread. Keeping it inline in the offer branch makes clear that it is the exit from that stage only.

Reading the lore needs care in one respect: `getLore()` returns null when an item has no lore. The existing add path calls `lore.add` directly, which probably works because create gives the held item some lore, but that still has to be checked. The new code must not rely on it, because "list" before the first offer is a natural thing to type. A small `getOffers` helper turns a null lore into an empty `ArrayList`, which needs a new import. "list" on an empty result says the villager has no offers yet. "undo" on an empty result says there is no offer to remove and changes nothing. I leave the add path alone, since changing it is outside this task.

"undo" removes the last lore line, writes the meta back to the stack and puts the stack back in the villager's hand, the same way the add task does. It then reports the removed text. This rests on the existing comment that the lore holds the offers in typing order. If create put a header line into the lore, "undo" on an offer-less villager would remove it. That is probably not the case, but it is worth confirming.

Here are two examples. Suppose the villager has the offers "4:10=388:1" and "1:2=3:4", and the player is in the yes/no stage and types "undo". Today the name comes off `enterYesNo`, the answer is neither yes nor no, "undo" appears in public chat and the dialog is over, with both offers kept. Under the new lines the event is cancelled and the name goes back on `enterYesNo`. On the next tick the lore becomes just "4:10=388:1", the player reads "Removed offer 1:2=3:4." and then the yes/no question again.

Second, a player in the offer stage types "cancel". Today there is no "=", so they get the three format-error lines and stay in the stage, and the same thing happens for every later line without both separators. Under the new lines they get the cancellation message, leave `enterOffers`, and their next line is ordinary chat.

The prompts have to tell players that the words exist, or the feature stays hidden. A constant `OFFER_STAGE_HINT` holds "Enter 'cancel' to stop, 'list' to see your offers or 'undo' to remove the last one.". It is sent after the "Try again." line in the catch block, after the format lines in the format-error branch, and after the format line when "yes" reopens the offer stage. After a valid offer, one extra line under the yes/no question mentions "list" and "undo". The existing texts stay as they are; the hints are additional lines.

Two comments become false and need mending. The header says a stage puts the name back only on a retry, and it needs to cover "list", "undo" and "cancel". The yes/no comment says any answer other than yes or no ends the dialog, which is no longer true for "list" and "undo".

A test should check the following. "cancel" in the offer stage leaves the name on neither list and leaves the lore unchanged. "list" and "undo" keep the name on the list of the stage they were typed in, and the chat event is cancelled. "undo" removes exactly the last offer and reports it. "undo" and "list" on a villager with null lore change nothing and give the empty-case messages. The stage prompt arrives after the task's output. A valid offer such as "4:10=388:1" is still appended as before. Any other yes/no answer still ends the dialog and reaches public chat.

@@ -3,10 +3,13 @@
  * an offer, which is checked and then added as a lore line to the item their villager holds. The
  * player is then moved to enterYesNo to choose between entering another offer and stopping. Each
  * stage takes the name off its list first and puts it back only on a retry, so a failed attempt
- * leaves the player in the same stage.
+ * leaves the player in the same stage. In both stages 'list' shows the offers added so far and
+ * 'undo' removes the last one, and both keep the player in the stage; 'cancel' leaves the offer
+ * stage and keeps the offers added so far.
  */
 package events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.MainClass;
@@ -22,6 +25,7 @@
 
 public class AsyncPlayerChat implements Listener{
 	private MainClass plugin;
+	private static final String OFFER_STAGE_HINT = "Enter 'cancel' to stop, 'list' to see your offers or 'undo' to remove the last one.";
 	/**
 	 * Constructing the listener is enough to start it, because the constructor registers it with
 	 * the plugin manager.
@@ -40,6 +44,22 @@
 		{
 			plugin.enterOffers.remove(p.getName());
 			String msg = e.getMessage();
+			// None of the dialog words contains '=' or ':', so no valid offer is caught here.
+			if(msg.equalsIgnoreCase("cancel"))
+			{
+				// The name is not put back, so the offer stage ends; the lore stays as it is.
+				e.setCancelled(true);
+				e.setMessage("");
+				p.sendMessage(plugin.prefix+"Entering offers cancelled. The offers you added so far stay on the villager.");
+				return;
+			}
+			if(handleDialogCommand(p, msg, "Enter the next offer in the format ID:AMOUNT=ID:AMOUNT."))
+			{
+				plugin.enterOffers.add(p.getName());
+				e.setCancelled(true);
+				e.setMessage("");
+				return;
+			}
 			// Only checks that both separators appear somewhere; a missing part, as in "1:2=3" or
 			// "1:2=", is caught below like a part that is no number.
 			if(msg.contains("=") && msg.contains(":"))
@@ -74,6 +94,7 @@
 					// line is read as the retry.
 					plugin.enterOffers.add(p.getName());
 					p.sendMessage(plugin.prefix+"Try again.");
+					p.sendMessage(plugin.prefix+OFFER_STAGE_HINT);
 					e.setCancelled(true);
 					return;
 				}
@@ -97,6 +118,7 @@
 				e.setCancelled(true);
 				
 				p.sendMessage(plugin.prefix+"Do you want to add more offers? Enter 'yes' or 'no'.");
+				p.sendMessage(plugin.prefix+"You can also enter 'list' to see your offers or 'undo' to remove the last one.");
 				
 				// From now on the player's next chat line is read as the yes or no answer.
 				plugin.enterYesNo.add(p.getName());
@@ -106,20 +128,29 @@
 				p.sendMessage(plugin.prefix+"This offer is not correct formatted.");
 				p.sendMessage(plugin.prefix+"Format:");
 				p.sendMessage(plugin.prefix+"ID:AMOUNT=ID:AMOUNT");
+				p.sendMessage(plugin.prefix+OFFER_STAGE_HINT);
 				plugin.enterOffers.add(p.getName());
 				e.setCancelled(true);
 			}
 		}
 		else if(plugin.enterYesNo.contains(p.getName()))
 		{
-			// An answer other than yes or no also ends the dialog, and that message reaches public
-			// chat as usual.
+			// 'list' and 'undo' keep the player in this stage. Any other answer than yes or no
+			// ends the dialog, and that message reaches public chat as usual.
 			plugin.enterYesNo.remove(p.getName());
+			if(handleDialogCommand(p, e.getMessage(), "Do you want to add more offers? Enter 'yes' or 'no'."))
+			{
+				plugin.enterYesNo.add(p.getName());
+				e.setCancelled(true);
+				e.setMessage("");
+				return;
+			}
 			if(e.getMessage().equalsIgnoreCase("yes"))
 			{
 				plugin.enterOffers.add(p.getName());
 				p.sendMessage(plugin.prefix+"Enter now the offer with the followig format:");
 				p.sendMessage(plugin.prefix+"ID:AMOUNT=ID:AMOUNT");
+				p.sendMessage(plugin.prefix+OFFER_STAGE_HINT);
 				e.setCancelled(true);
 				e.setMessage("");
 			}
@@ -131,4 +162,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Answers the dialog words 'list' and 'undo' and returns false for any other message. The
+	 * villager is read and changed on the main thread, and the prompt of the current stage is sent
+	 * at the end of that task so it arrives after the answer.
+	 */
+	private boolean handleDialogCommand(Player p, String msg, String prompt)
+	{
+		boolean list = msg.equalsIgnoreCase("list");
+		boolean undo = msg.equalsIgnoreCase("undo");
+		if(!list && !undo)
+		{
+			return false;
+		}
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			if(list)
+			{
+				listOffers(p);
+			}
+			else
+			{
+				removeLastOffer(p);
+			}
+			p.sendMessage(plugin.prefix+prompt);
+		});
+		return true;
+	}
+	
+	// An item without lore has no offers yet.
+	private List<String> getOffers(ItemMeta meta)
+	{
+		List<String> lore = meta.getLore();
+		return lore == null ? new ArrayList<String>() : lore;
+	}
+	
+	private void listOffers(Player p)
+	{
+		Villager v = plugin.vil.get(p.getName());
+		List<String> offers = getOffers(v.getEquipment().getItemInHand().getItemMeta());
+		if(offers.isEmpty())
+		{
+			p.sendMessage(plugin.prefix+"Your villager has no offers yet.");
+			return;
+		}
+		p.sendMessage(plugin.prefix+"Offers of your villager:");
+		for(int i = 0; i < offers.size(); i++)
+		{
+			p.sendMessage(plugin.prefix+(i+1)+". "+offers.get(i));
+		}
+	}
+	
+	private void removeLastOffer(Player p)
+	{
+		Villager v = plugin.vil.get(p.getName());
+		ItemStack stack = v.getEquipment().getItemInHand();
+		ItemMeta meta = stack.getItemMeta();
+		List<String> offers = getOffers(meta);
+		if(offers.isEmpty())
+		{
+			p.sendMessage(plugin.prefix+"There is no offer to remove.");
+			return;
+		}
+		String removed = offers.remove(offers.size() - 1);
+		meta.setLore(offers);
+		stack.setItemMeta(meta);
+		v.getEquipment().setItemInHand(stack);
+		p.sendMessage(plugin.prefix+"Removed offer "+removed+".");
+	}
 }
